The CHAIN walk never goes through the app the way a user does. Each screen is started fresh with a default intent, so nothing one screen hands to the next is ever exercised. The table is trusted blindly too: a misspelt id, an unknown target or an unreachable row only shows up as an exception deep inside the walk. In the offline walk, an alert left over from an earlier click could stand in for the current click's alert. I want three things: a real end-to-end run where each screen opens from the previous screen's intent, a clear check of the table, and an offline check that cannot pass on a stale alert.

Today walk reads each CHAIN row, and for every forward control it starts the row's screen with start(f[0]), clicks the control and checks the next started intent. start builds the activity with Robolectric.buildActivity(c), which gives it a default intent. So every screen in the walk starts without the intent that the previous screen actually fires. If a screen reads an extra, or depends on being launched by its predecessor, the walk cannot notice. What the tests prove is "each button starts the right class". They do not prove "a user can get from the first screen to the home screen".

I want a journey: start Start_oneActivity, click one forward control, take the intent that shadowOf(a).getNextStartedActivity() returns, build the next screen from that same intent, and repeat. Robolectric.buildActivity has an overload taking an Intent, and Robolectric's one-argument form passes null to it. So I can give start a second form, start(screen, intent), and let start(screen) delegate to it with null. Every existing call keeps the same default intent.

Which control to follow at each step? Following every control would branch combinatorially, since Select_camera alone has six camera buttons and each of those leads onward. Two journeys cover the ends of each control list instead. One follows the first id of the first forward field. The other follows the last id of the last field. The first one goes Start_oneActivity via without_text to Select_Counbtry, through the setup screens using selct_cam1, video_quality1, dname_btn1, server_one and similar, then to MainActivity, and through notification_btn to Notification_Activity. There it stops, because that row has only three fields. The second one goes via login_btn to Register_Activity and register_next back into Select_Counbtry. Then it takes selct_cam6, online_mod_btn, video_quality5, dname_btn10, server_four, cam_moe_3, num16, storage_2 and btn_storage5 to MainActivity. There more points at Start_oneActivity again.

That last step is a loop, and add_device_btn is another (MainActivity to MainActivity). So the journey keeps a set of visited screens. It checks that the click started the listed class, then stops once the next screen has already been visited. It also stops after starting a screen that has no forward controls. Both journeys must have passed through MainActivity, and I assert that at the end. Without that check, a broken table could end the run early and still look green. I run the first journey with fbAvailable off and the second with it on, the same split chainThroughAdManager and chainThroughAdManager2 use. Each ad manager is therefore exercised along one full path.

The range parsing currently lives inline in walk. A Pattern compiled per call yields from and to, with the "both stay 0" trick for plain ids. The journey needs the same expansion, and so does a table check, so I move it into a helper ids(control) that returns the list of ids. For "selct_cam1-6" it gives selct_cam1 up to selct_cam6, six ids, the same inclusive bounds the loop n from 2nd group to 3rd group gave. For "next_btn" it gives just next_btn, as the from = to = 0 single pass did. The pattern becomes a static constant. walk then loops over ids(step[0]) instead of n, and the comment that explained from and to moves to the helper, where it stays true.

Resolving a screen name to a class is also needed in three places now: start, the journey's class comparison and the table check. I pull the Class.forName and asSubclass line into screenClass. start's javadoc still describes exactly what happens, because it still fails on unknown or non-Activity names.

For the table itself, I add a test that reads CHAIN into a LinkedHashMap keyed by screen. It asserts that no screen appears twice, since put returning non-null means a duplicate row would silently shadow another. It asserts that every row has at least three fields, that every forward field has exactly one colon, that every target names a row, and that every screen and target resolves through screenClass. It checks that every back button, link image and expanded forward id resolves to a non-zero identifier through the application's resources, skipping "-". Finally it does a breadth-first search from Start_oneActivity along forward targets and asserts that the reached set equals the key set. A row nobody can reach would otherwise be tested in isolation forever, without anyone noticing it is orphaned. Register_Activity is reached through register_btn and Notification_Activity through notification_btn, so the current table should pass.

The identifier lookup uses RuntimeEnvironment.getApplication(), its resources and its package name. That matches what click does with the activity's resources and package, since both come from the same application. Set equality between the LinkedHashMap key set and a HashSet works, because both are AbstractSet-based and compare by contents.

The offline walk has a quieter weakness. After the click it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. Within one test, the latest alert is whatever any earlier control produced. The check happens to hold today because each earlier alert was closed with its negative button, so a stale one would fail isShowing. That is an accident of order, though. The comment even admits that a missing alert means a NullPointerException rather than a failed assertion. I record the latest alert after start and offline() but before the click. After the click I assert the latest alert is non-null, then assertNotSame against the recorded one, each with the screen and id as the message. A control that shows nothing now fails with a named assertion, and a stale alert can never pass. This needs assertNotSame from org.junit.Assert as a new static import. The comment about throwing instead of failing gets replaced, since it would no longer be true.

Each click in the offline walk runs on a fresh activity, so the code that shows the alert should create a new dialog each time, probably through a new builder. A genuinely new instance is the right expectation, then, and not a tightening that punishes correct behaviour.

Nothing that other tests use changes shape. start(String) keeps its signature and result. click and offline are untouched, and CHAIN keeps its format. linkImagesAndBackButtons keeps splitting rows itself. The setUp and tearDown state applies unchanged to the new tests, so the journey runs with admobActive on, adsInterval 1 and the counters zeroed, like the walk. The counters are reset only once per test, so they accumulate across the journey's steps just as they do across walk's clicks.

New imports are ArrayDeque, ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, next to the existing regex imports, which ids still needs. The header comment gains a sentence for the journeys and the table check, so that it still lists what each test covers.

A test of this suite should pin down several things. A typo in CHAIN fails chainIsConsistent with the row name in the message. A screen that breaks when launched from its predecessor's intent fails a journey step with the screen and id. An offline control that shows no alert fails on assertNotNull rather than with a NullPointerException.

@@ -3,9 +3,12 @@
  * its back button, its link image and its forward controls with the screen each one should open.
  * walk starts every screen fresh and clicks each forward control. Online, the click must start the
  * listed class. Offline, nothing may start, and a "No internet Connection" alert must appear and
- * close from its negative button. AdConfig, AdManager and AdManager2 keep static fields that
- * outlive a test, so setUp resets them before each one. Other tests cover link images, back
- * buttons and the home screen's dialog.
+ * close from its negative button. Two journeys go from Start_oneActivity onward, each screen started
+ * from the intent the previous screen fired, following the first or the last forward control. A
+ * separate test checks that CHAIN itself names real classes and ids and that every row can be
+ * reached. AdConfig, AdManager and AdManager2 keep static fields that outlive a test, so setUp
+ * resets them before each one. Other tests cover link images, back buttons and the home screen's
+ * dialog.
  */
 package zalnera.imoulife.wifi.camera.app;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,13 @@
 
 import config.AdConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +82,37 @@
         "Notification_Activity notify_back noti_qureka",
     };
 
+    static final Pattern RANGE = Pattern.compile("(\\D+)(\\d+)-(\\d+)");
+
+    /**
+     * Expands one forward control field into its ids. For "selct_cam1-6", group 1 is "selct_cam"
+     * and the bounds are 1 and 6, giving ids selct_cam1 to selct_cam6. A plain id such as
+     * "next_btn" does not match and gives just itself.
+     */
+    static List<String> ids(String control) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = RANGE.matcher(control);
+        if (m.matches()) {
+            int to = Integer.parseInt(m.group(3));
+            for (int n = Integer.parseInt(m.group(2)); n <= to; n++) {
+                ids.add(m.group(1) + n);
+            }
+        } else {
+            ids.add(control);
+        }
+        return ids;
+    }
+
+    // CHAIN keyed by screen, in table order. A screen listed twice fails here.
+    static Map<String, String[]> rows() {
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        for (String row : CHAIN) {
+            String[] f = row.split(" ");
+            assertNull("duplicate row " + f[0], rows.put(f[0], f));
+        }
+        return rows;
+    }
+
     @Before
     public void setUp() {
         // Every test starts from these values, so one test's ad state or counters cannot change
@@ -96,11 +138,22 @@
      * create, start and resume, and idling runs whatever creation posted.
      */
     static Activity start(String screen) throws Exception {
-        Class<? extends Activity> c = Class.forName(SetupChainTest.class.getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c).setup().get();
+        return start(screen, null);
+    }
+
+    /**
+     * Like start(screen), but the screen receives the given intent, as it does when an earlier
+     * screen opens it. A null intent gives the same default intent as start(screen).
+     */
+    static Activity start(String screen, Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(screenClass(screen), intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    static Class<? extends Activity> screenClass(String screen) throws Exception {
+        return Class.forName(SetupChainTest.class.getPackage().getName() + "." + screen)
+                .asSubclass(Activity.class);
     }
 
     /**
@@ -122,20 +175,13 @@
 
     // Each forward control of each screen, the ad shown on every step, opens the next screen.
     void walk(boolean online) throws Exception {
-        // For "selct_cam1-6", group 1 is "selct_cam" and the bounds are 1 and 6, giving ids
-        // selct_cam1 to selct_cam6. A plain id such as "next_btn" does not match, so from and to
-        // stay 0 and the loop runs once with the id itself.
-        Pattern range = Pattern.compile("(\\D+)(\\d+)-(\\d+)");
         for (String row : CHAIN) {
             String[] f = row.split(" ");
             // Fields 0 to 2 are the screen, back button and link image, so forward steps begin at
             // index 3. A three-field row such as Notification_Activity adds no clicks.
             for (int i = 3; i < f.length; i++) {
                 String[] step = f[i].split(":");
-                Matcher m = range.matcher(step[0]);
-                int from = m.matches() ? Integer.parseInt(m.group(2)) : 0;
-                int to = m.matches() ? Integer.parseInt(m.group(3)) : 0;
-                for (int n = from; n <= to; n++) {
+                for (String id : ids(step[0])) {
                     // A new instance per control keeps one click's started intent or finishing
                     // state out of the next check.
                     Activity a = start(f[0]);
@@ -144,7 +190,8 @@
                         // only the click sees none.
                         offline();
                     }
-                    String id = m.matches() ? m.group(1) + n : step[0];
+                    // An alert left over from an earlier control must not pass for this one's.
+                    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                     click(a, id);
                     // getNextStartedActivity removes the intent it returns and gives null when
                     // nothing was started.
@@ -154,10 +201,12 @@
                         assertEquals(getClass().getPackage().getName() + "." + step[1], next.getComponent().getClassName());
                     } else {
                         assertNull(f[0] + " " + id, next);
-                        // If no alert was shown, this is null and the next line throws instead of
-                        // failing an assertion.
+                        // The click must show a new alert, so a missing one and a stale one both
+                        // fail with the screen and id named.
                         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                        assertTrue(alert.isShowing());
+                        assertNotNull(f[0] + " " + id, alert);
+                        assertNotSame(f[0] + " " + id, before, alert);
+                        assertTrue(f[0] + " " + id, alert.isShowing());
                         assertEquals("No internet Connection", shadowOf(alert).getTitle().toString());
                         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                         shadowOf(getMainLooper()).idle();
@@ -180,6 +229,85 @@
     public void chainThroughAdManager2() throws Exception {
         AdConfig.fbAvailable = true;
         walk(true);
+    }
+
+    /**
+     * Follows one control per screen from Start_oneActivity, starting each screen from the intent
+     * the previous click fired. The first or the last id of the first or the last forward field is
+     * taken. The journey ends on a screen with no forward controls, or once a click leads back to
+     * a screen already visited, after that click's target has been checked.
+     */
+    void journey(boolean last) throws Exception {
+        Map<String, String[]> rows = rows();
+        Set<String> visited = new HashSet<>();
+        String screen = "Start_oneActivity";
+        Intent intent = null;
+        while (visited.add(screen)) {
+            Activity a = start(screen, intent);
+            String[] f = rows.get(screen);
+            if (f.length == 3) {
+                break;
+            }
+            String[] step = f[last ? f.length - 1 : 3].split(":");
+            List<String> ids = ids(step[0]);
+            String id = ids.get(last ? ids.size() - 1 : 0);
+            click(a, id);
+            intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screen + " " + id, intent);
+            assertEquals(screen + " " + id, screenClass(step[1]).getName(), intent.getComponent().getClassName());
+            screen = step[1];
+        }
+        assertTrue(visited.toString(), visited.contains("MainActivity"));
+    }
+
+    @Test
+    public void journeyThroughFirstControls() throws Exception {
+        AdConfig.fbAvailable = false;
+        journey(false);
+    }
+
+    @Test
+    public void journeyThroughLastControls() throws Exception {
+        AdConfig.fbAvailable = true;
+        journey(true);
+    }
+
+    // Every screen is a class, every id exists, every target is a row and every row is reachable.
+    @Test
+    public void chainIsConsistent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String[]> rows = rows();
+        for (String[] f : rows.values()) {
+            assertTrue(f[0], f.length >= 3);
+            screenClass(f[0]);
+            for (int i = 1; i < f.length; i++) {
+                String[] step = f[i].split(":");
+                if (i < 3 && step[0].equals("-")) {
+                    continue;
+                }
+                if (i >= 3) {
+                    assertEquals(f[0] + " " + f[i], 2, step.length);
+                    assertTrue(f[0] + " " + f[i], rows.containsKey(step[1]));
+                    screenClass(step[1]);
+                }
+                for (String id : ids(step[0])) {
+                    assertTrue(f[0] + " " + id, app.getResources().getIdentifier(id, "id", app.getPackageName()) != 0);
+                }
+            }
+        }
+        Set<String> reached = new HashSet<>();
+        ArrayDeque<String> todo = new ArrayDeque<>();
+        todo.add("Start_oneActivity");
+        while (!todo.isEmpty()) {
+            String screen = todo.remove();
+            if (reached.add(screen)) {
+                String[] f = rows.get(screen);
+                for (int i = 3; i < f.length; i++) {
+                    todo.add(f[i].split(":")[1]);
+                }
+            }
+        }
+        assertEquals(rows.keySet(), reached);
     }
 
     @Test
